Tabs carry their sort value as text, but nothing in the tab item understands it. Anything that orders tabs has to compare the strings itself, and a plain string comparison puts "10" before "2". Anything that saves a new order after the user rearranges channels has to invent its own numbering. The tab item should define the display order for channels: numeric sort values in numeric order, missing or malformed values after them, and stable tie-breaks. It should also offer one consistent way to write back the sort values for a rearranged list. Equality and the stored text form must not change.

The entity is a plain serializable record for a channel tab. Alongside the id, name, template type and the three flags, it keeps a sort value in `sortNum`, declared as a `String` with nothing more than the comment 排序值. `getSortNum` and `setSortNum` pass the text through untouched. Nothing in the class says what the text should contain or how two items should be ordered by it. The class does define identity: `equals` and `hashCode` look only at `channelId` and `templateType`.

Because the sort value is text, the natural thing for a caller to do is compare the strings, and that gives the wrong answer once the numbers reach two digits. With the current lines, an item whose `sortNum` is "10" compares below one whose `sortNum` is "2" under `String.compareTo`, because '1' sorts before '2'. A value with a stray leading space, such as " 3", sorts before every digit. A null sort value cannot be compared at all without a guard. Every place that shows tabs in order would have to get all of this right on its own, and the places would drift apart.

The other direction has the same gap. When a user reorders channels on the edit screen, probably through the edit activity that already checks `isEditFlag`, something has to turn list positions back into sort values. Today there is no agreed rule for that, so one screen might number from zero and another from one.

I want the entity to own both halves: a single display order and a single renumbering rule. The order is a public static `Comparator` named `SORT_ORDER`. It reads `sortNum` through a new `parseSortNum` method that trims the text and parses it with `Long.valueOf`. It returns null for a null value, a blank value, or text that is not a whole number fitting in a long. Numbered items come first, in numeric order. Items without a usable number come after all of them and are ordered among themselves by the raw text, with null last. Ties then fall back to `createTime` with older first, then to `channelId` with null last, and finally to `templateType`. The fallbacks mean the order never depends on where an item happened to start in the list.

I choose a separate comparator over making the class implement `Comparable`, even though the sort field sits right there in the class and `Comparable` looks like the obvious choice. Natural ordering is expected to agree with `equals`, and here it cannot. Two items with the same `channelId` and `templateType` are equal, yet they can have different sort values and so rank apart. Declaring that as the natural order would quietly mislead anyone who puts tabs in a `TreeSet` or uses them as `TreeMap` keys. With an explicit comparator, its Javadoc can state that the order looks at more fields than `equals` and must not back a sorted set. The `templateType` tie-break at the end makes sure that a result of 0 implies the items are equal. The reverse still does not hold, and the comment says so.

I write the comparator as an anonymous class and do the `long` and `int` comparisons by hand rather than with `Long.compare`. The project probably targets older Android levels, and this keeps it on the plainest language level. The comparator is a static field, so Java serialization of the entity does not touch it.

The renumbering half is a static `renumber` method. It writes `String.valueOf(i + 1)` into each item's `sortNum`, so the first item gets "1". A list renumbered this way round-trips exactly through `SORT_ORDER`: after renumbering, numeric order and list order agree. I also add a static `sortForDisplay` that runs `Collections.sort` with the comparator. `Collections.sort` is stable, but the full tie-break chain means stability rarely matters. A null list or a list of fewer than two items is left alone. Neither helper accepts null elements. The comparator would throw on one, and the Javadoc says the list must not contain them.

Naming needs some care. The item is very probably filled from server JSON, and bean-style libraries pick up `getX` and `isX` methods as properties. A `getSortNumValue` getter could start appearing in serialized output as a new field. So the parsing method is called `parseSortNum`, and the helpers are static, which keeps them out of property discovery. For the same reason I do not add an overloaded `setSortNum(long)`: some deserializers choke on overloaded setters. `sortNum` stays a `String` and keeps its existing getter and setter, so the stored format and every current caller are untouched.

Two examples with the current and new behaviour. First, items with `sortNum` "10" and "2". Compared as text today, "10" comes first. Under `SORT_ORDER`, `parseSortNum` yields 2 and 10, so "2" comes first. Second, " 3" against "abc". Today " 3" wins on the leading space, which is right only by accident. Under the new order, " 3" trims and parses to 3, while "abc" yields null, so the numbered item comes first for a real reason. If both were unparseable, say "abc" and null, the text fallback puts "abc" first and null last.

Existing data matters here. The fragment that builds the default tabs uses the three-argument constructor, so those items have a null `sortNum` and a `createTime` of 0. Sorting that list of "1", "2", "3", "4" falls through the sort value and the time and lands on `channelId` text order, giving the same 1, 2, 3, 4 order they were built in. The id fallback is only a tie-break. Ids such as "10" and "2" would compare as text there, which is acceptable for a last resort, and the comment describes it as a text comparison.

Beyond the new members, two comments need to change. The class header should say that items carry a display order that compares more than equality does. The `sortNum` field comment should say that the value is expected to be a whole number in text form and how other values are treated. The existing `equals` and `hashCode` comments stay true, because neither method changes. The constructor comment still holds as well: `sortNum` starts null, which now simply means the item sorts after all numbered items.

The new code needs three imports: `Collections`, `Comparator` and `List`, all from the standard library. The private helper `compareNullsLast` does the null-aware text comparison that is used for both `sortNum` and `channelId`, so the null rule is written once.

A test should pin down the following. "2" sorts before "10". Whitespace around a number is ignored. Values that are null, blank, non-numeric, or too large for a long all sort after every numbered item. Among unnumbered items, text order holds with null last. Equal sort values fall back to the older `createTime`, then to `channelId`. Two items that differ only in `templateType` do not compare as 0. `renumber` followed by `sortForDisplay` leaves a shuffled list's chosen order intact. `equals` and `hashCode` still ignore `sortNum`.

This covers what callers need without reaching into their code. Adapters and presenters can call `sortForDisplay` before binding. The edit screen can call `renumber` before saving. The comma-joined id string that the channel presenter builds is unaffected, because nothing about `channelId` changes.

@@ -3,11 +3,16 @@
  * editable and visible flags, a sort value held as text, create and modify times, and a business
  * id. Every field has a plain getter and setter, so callers own all consistency between them. Two
  * items count as the same tab when their channelId and templateType match, so hash-based sets and
- * maps keep one entry per channel and template pair.
+ * maps keep one entry per channel and template pair. Items also carry a display order, SORT_ORDER,
+ * which reads sortNum as a whole number and looks at more fields than equality does; it must not
+ * back a sorted set. renumber writes a list's current positions back into sortNum.
  */
 package cn.lanvelin.circle.modular.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabCategoryItemEntity implements Serializable {
     /**
@@ -38,6 +43,8 @@
     private int templateType;
     /**
      * 排序值
+     * Expected to hold a whole number as text; null, blank or non-numeric values sort after every
+     * numbered item in SORT_ORDER.
      */
     private String sortNum;
     /**
@@ -50,6 +57,39 @@
     private long modTime;
 
     private String businessId;
+
+    /**
+     * Orders items for display by their sort value. sortNum is read as a whole number after
+     * trimming, so "2" comes before "10"; items whose sortNum is null, blank or not a whole number
+     * come after every numbered item and keep the text order among themselves, with null last.
+     * Ties fall back to createTime (older first), then to channelId as text (null last), then to
+     * templateType. This order looks at more fields than equals, so two equal items can rank apart;
+     * it must not back a sorted set or map.
+     */
+    public static final Comparator<TabCategoryItemEntity> SORT_ORDER = new Comparator<TabCategoryItemEntity>() {
+        @Override
+        public int compare(TabCategoryItemEntity a, TabCategoryItemEntity b) {
+            Long left = a.parseSortNum();
+            Long right = b.parseSortNum();
+            if (left != null && right != null) {
+                int byNumber = left.compareTo(right);
+                if (byNumber != 0) return byNumber;
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            } else {
+                int byText = compareNullsLast(a.sortNum, b.sortNum);
+                if (byText != 0) return byText;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+            int byId = compareNullsLast(a.channelId, b.channelId);
+            if (byId != 0) return byId;
+            return a.templateType < b.templateType ? -1 : (a.templateType == b.templateType ? 0 : 1);
+        }
+    };
 
     public String getBusinessId() {
         return businessId;
@@ -126,6 +166,23 @@
 
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Reads sortNum as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or null when sortNum is null, blank or not a whole number that fits
+     * in a long
+     */
+    public Long parseSortNum() {
+        if (sortNum == null) return null;
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getCreateTime() {
@@ -170,4 +227,31 @@
         result = 31 * result + templateType;
         return result;
     }
+
+    /**
+     * Sorts the list in place by SORT_ORDER. A null list or one with fewer than two items is left
+     * alone; the list must not contain null items.
+     */
+    public static void sortForDisplay(List<TabCategoryItemEntity> items) {
+        if (items == null || items.size() < 2) return;
+        Collections.sort(items, SORT_ORDER);
+    }
+
+    /**
+     * Writes each item's position back into sortNum, starting from "1" for the first item, so that
+     * SORT_ORDER keeps the list in its current order. A null list is ignored; the list must not
+     * contain null items.
+     */
+    public static void renumber(List<TabCategoryItemEntity> items) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sortNum = String.valueOf(i + 1);
+        }
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
